SkinService holds two near-identical copies of the theme download code. downloadSkin and downloadStyle differ only in the config key, the remote suffix and the local folder, yet each repeats the whole listener and message building. Any fix now has to be made twice.

The copies also share a flaw. The base address is joined to the file name before the emptiness check, so a missing or empty config entry never reaches the "send message 5" branch. Instead a download is started on an address like "nullblue_android.zip".

Both methods should run through one implementation. When the config has no usable base address, both should send message 5 and not download. The progress, completion and failure messages stay exactly as they are now.

Today both public methods build an AsyncTaskWithHandler, register a callback, and inside it read a base address from TorvivexConfig and append a theme-specific suffix. They then make sure the parent folder exists, build a TorvivexDownloadListener, and start TorvivexDownload with a DownloadOptions built from the same address and local path. Only three values differ. downloadSkin uses the key "skinPath", the suffix "_android.zip" and the folder "/theme/skin". downloadStyle uses "themePath", "_style.zip" and "/theme/style". Everything else, about eighty lines each, is duplicated.

The copies have already drifted in one small way. Only the skin copy carries the comments that explain the percent arithmetic and why start, cancel, pause and decode send nothing. The code itself still matches, but nothing keeps it that way.

There is also a real defect in both copies. They run `address += theme + "_android.zip"` (or the style suffix) first, and only then test `address != null && !"".equals(address)`. String concatenation never yields null, and with a non-empty theme or suffix it never yields an empty string. So the test is always true and `handler.sendEmptyMessage(5)` is dead code.

Take theme "blue" with no skinPath entry in the config. If getTorvivexPath returns null, address becomes "nullblue_android.zip" and a download starts on that uri. It probably ends in onDownloadFailed and a 4099 message. If the entry is an empty string, address becomes "blue_android.zip", which is just as useless. Either way the handler never gets the code that was clearly meant for a missing configuration.

I want one private routine that takes the handler, the theme, the config key, the suffix and the folder. downloadSkin and downloadStyle then become one-line calls into it. Both public signatures stay as they are, because SkinGridView calls `downloadSkin(mHandler, themeName)` and StyleView calls `downloadStyle(mHandler, themeName)`. Both calls keep compiling and keep receiving the same message codes.

I keep the body of the skin copy as the shared body, since it has the explanatory comments. I change only the three literals into parameters. The style method's javadoc moves up next to its new one-line body, so its documentation stays attached to it.

Inside the shared routine, the fix is to read the configured value into its own local, base, and test that for null and empty. Only after the test passes is the address built as base + theme + suffix. The address is only used after the check, in the options builder and in registerReceiver. So moving its declaration into the if block costs nothing, and the listener is still registered under exactly the uri passed to the builder.

For a configured base such as "http://x/skins/" and theme "blue", the old and new code give the same address, "http://x/skins/blue_android.zip", and the same local path, "blue.zip" under "/theme/skin". Only the missing and empty cases change: they now send message 5 and start no download.

The listener also builds the same Message by hand three times. Progress sets what to 4097, obj to theme and arg1 to the percent. Completion and failure set what to 4098 or 4099 and obj to theme, and leave arg1 untouched.

I fold those three into a small static helper that takes the handler, the code, the theme and arg1. Completion and failure pass 0 for arg1. That matches today's behaviour: obtainMessage hands out a message with cleared fields, so arg1 was already 0 in those cases.

The helper sits where the second copy of the download code used to be, so the class ends up roughly a quarter shorter than its current length. The header comment said "Each one builds a listener…", which becomes false, so I reword it to describe the shared routine and mention the message-5 case. The comment in the skin copy about the listener being registered under the same address stays true.

I considered keeping both methods and only moving the address check in each. That fixes the defect but leaves two copies to keep in step, which is the larger long-term problem. I also considered an enum or a small descriptor object for the three values. With only two callers of the routine, plain string parameters are simpler and match how the file already passes config keys and folders as literals.

I leave several things exactly as they are. The mkdirs result stays unchecked, the percent logic stays `(int) (100 * downLoaded / total)` with the lastPercent de-duplication, and the task still returns 0. Each download still gets its own listener instance, so lastPercent is per download as before, and a skin and a style download running together do not share progress state.

A test should check that downloadSkin requests "skinPath", appends "_android.zip" and saves under "/theme/skin". It should check that downloadStyle requests "themePath", appends "_style.zip" and saves under "/theme/style". It should pin that a null or empty base yields a single message with what 5 and no download. It should also pin the progress sequence: for total 2000 and readings 150, 150 and 300, the handler sees 4097 with arg1 7 and then 4097 with arg1 15, with nothing for the repeated reading.

@@ -1,9 +1,11 @@
 /*
  * Downloads theme packages as zip files into local storage and reports progress through a Handler.
- * The two methods differ only in the config key for the base address, the remote file suffix and
- * the local folder. Each one builds a listener and DownloadOptions inside an AsyncTaskWithHandler
- * callback and hands them to TorvivexDownload. Every message carries the theme name in obj: 4097
- * for progress with the percent in arg1, 4098 on completion and 4099 on failure.
+ * The two public methods differ only in the config key for the base address, the remote file
+ * suffix and the local folder, and both hand those to one shared download routine. It builds a
+ * listener and DownloadOptions inside an AsyncTaskWithHandler callback and hands them to
+ * TorvivexDownload. Every message carries the theme name in obj: 4097 for progress with the
+ * percent in arg1, 4098 on completion and 4099 on failure. If the config holds no base address,
+ * message 5 is sent instead and nothing is downloaded.
  */
 package com.torvivex.client.service;
 
@@ -35,16 +37,39 @@
 	 * blue.zip under /theme/skin.
 	 */
 	public void downloadSkin(final Handler handler, final String theme){
+		download(handler, theme, "skinPath", "_android.zip", "/theme/skin");
+	}
+	
+	/**
+	 * Uses themePath, the suffix "_style.zip" and the folder /theme/style, and otherwise matches
+	 * downloadSkin. Because the codes are the same, a handler can only tell a style download from
+	 * a skin download by which call it made.
+	 */
+	public void downloadStyle(final Handler handler, final String theme){
+		download(handler, theme, "themePath", "_style.zip", "/theme/style");
+	}
+	
+	/**
+	 * Shared by both public methods. pathKey names the config entry holding the base address,
+	 * suffix is appended to the theme name to form the remote file name, and folder is the local
+	 * directory the zip is saved to as theme + ".zip". When the config has no base address,
+	 * message 5 is sent and nothing is downloaded.
+	 */
+	private void download(final Handler handler, final String theme, final String pathKey,
+			final String suffix, final String folder){
 		AsyncTaskWithHandler task = new AsyncTaskWithHandler(mContext, handler);
 		task.registerCallback(new UserTask.TaskCallback<Integer, Void, Integer>() {
 			
 			@Override
 			public Integer call(UserTask<Integer, Void, Integer> task, Integer... params) throws Exception {
-				String address = TorvivexConfig.getTorvivexPath("skinPath");
-				address += theme + "_android.zip";
+				// Check the configured base before appending the file name; otherwise a missing
+				// entry would turn into an address like "nullblue_android.zip" and the else
+				// branch could never be reached.
+				String base = TorvivexConfig.getTorvivexPath(pathKey);
 				
-				if(address != null && !"".equals(address)){
-					String fPath = FileManager.getTorvivexSDFilePath("/theme/skin", theme + ".zip");
+				if(base != null && !"".equals(base)){
+					String address = base + theme + suffix;
+					String fPath = FileManager.getTorvivexSDFilePath(folder, theme + ".zip");
 					File file = new File(fPath);
 					// Creates any missing parent folders before the download writes there; the
 					// result of mkdirs is not checked.
@@ -74,11 +99,7 @@
 								// reaches the handler at most once and in rising order.
 								if (percent > lastPercent) {
 									lastPercent = percent;
-									Message msg = handler.obtainMessage();
-									msg.what = 4097;
-									msg.obj = theme;
-									msg.arg1 = lastPercent;
-									msg.sendToTarget();
+									sendThemeMessage(handler, 4097, theme, lastPercent);
 								}
 							}
 							// Start, cancel, pause and decode events send no message, so the
@@ -93,18 +114,12 @@
 							}
 							@Override
 							public void onDownloadComplete(String url, File file) {
-								Message msg = handler.obtainMessage();
-								msg.what = 4098;
-								msg.obj = theme;
-								msg.sendToTarget();
+								sendThemeMessage(handler, 4098, theme, 0);
 							}
 							@Override
 							public void onDownloadFailed(String url,
 									FailReason failReason) {
-								Message msg = handler.obtainMessage();
-								msg.what = 4099;
-								msg.obj = theme;
-								msg.sendToTarget();
+								sendThemeMessage(handler, 4099, theme, 0);
 							}
 							@Override
 							public void onDownloadPaused(String url) {
@@ -127,87 +142,14 @@
 	}
 	
 	/**
-	 * Uses themePath, the suffix "_style.zip" and the folder /theme/style, and otherwise matches
-	 * downloadSkin. Because the codes are the same, a handler can only tell a style download from
-	 * a skin download by which call it made.
+	 * Sends one of the download codes for theme: 4097 with the percent in arg1, or 4098 and 4099
+	 * with arg1 left at 0.
 	 */
-	public void downloadStyle(final Handler handler, final String theme){
-		AsyncTaskWithHandler task = new AsyncTaskWithHandler(mContext, handler);
-		task.registerCallback(new UserTask.TaskCallback<Integer, Void, Integer>() {
-			
-			@Override
-			public Integer call(UserTask<Integer, Void, Integer> task, Integer... params) throws Exception {
-				String address = TorvivexConfig.getTorvivexPath("themePath");
-				address += theme + "_style.zip";
-				
-				if(address != null && !"".equals(address)){
-					String fPath = FileManager.getTorvivexSDFilePath("/theme/style", theme + ".zip");
-					File file = new File(fPath);
-					if(!file.getParentFile().exists()){
-						file.getParentFile().mkdirs();
-					}
-					TorvivexDownloadListener downloadListener = new TorvivexDownloadListener() {
-						
-							int lastPercent = 0;
-							@Override
-							public void onDownloadStarted(String url) {
-								
-							}
-							@Override
-							public void onDownloadSize(String url, long total,
-									long downLoaded) {
-								int percent = 0;
-								if (total > 0) {
-									percent = (int) (100 * downLoaded / total);
-								}
-								if (percent > lastPercent) {
-									lastPercent = percent;
-									Message msg = handler.obtainMessage();
-									msg.what = 4097;
-									msg.obj = theme;
-									msg.arg1 = lastPercent;
-									msg.sendToTarget();
-								}
-							}
-							@Override
-							public void onDownloadCancelled(String url) {
-								
-							}
-							@Override
-							public void onDecodeComplete(String url, File file) {
-								
-							}
-							@Override
-							public void onDownloadComplete(String url, File file) {
-								Message msg = handler.obtainMessage();
-								msg.what = 4098;
-								msg.obj = theme;
-								msg.sendToTarget();
-							}
-							@Override
-							public void onDownloadFailed(String url,
-									FailReason failReason) {
-								Message msg = handler.obtainMessage();
-								msg.what = 4099;
-								msg.obj = theme;
-								msg.sendToTarget();
-							}
-							@Override
-							public void onDownloadPaused(String url) {
-								
-							}
-					};
-					DownloadOptions options = new DownloadOptions.Builder()
-							.context(mContext).uri(address).fPath(fPath)
-							.showProgress(true).build();
-					options.registerReceiver(address, downloadListener);
-					TorvivexDownload.download(options);
-				}else{
-					handler.sendEmptyMessage(5);
-				}
-				return 0;
-			}
-		});
-		task.execute(0);
+	private static void sendThemeMessage(Handler handler, int what, String theme, int arg1){
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = theme;
+		msg.arg1 = arg1;
+		msg.sendToTarget();
 	}
 }
